Every wallet-binding request tells the wallet to come back to the same built-in address, so a host app has no say in which of its screens the user returns to after signing. Let a host app choose its own return address for requests started through the shared binder, with `setBackUrl`, and read the current one with `getBackUrl`. Passing null should restore the built-in address. An address a wallet could not open, such as one without a scheme, should be refused immediately with an `IllegalArgumentException`, leaving the previous choice in place. Apps that set nothing must send exactly what they send today.

The request that goes to the wallet is a JSON object, and one of its first fields is `backURL`. Today that field is filled from a string literal, `sud://nft/defaultwallet`, right next to `clientType`. Nothing in the parameters of `bindWallet` feeds into it, so whatever the host app does, the wallet is told the same thing. Judging by the name, the wallet probably opens that address once the user is done with the signing request.

That is fine for an app happy with the built-in landing place, but it leaves no room for anything else. An app that wants the user back on its own profile screen, or that ships two variants which may sit on one device, has no means of saying so. With two installed apps answering to one address, the platform cannot tell which of them started the binding. The need is for a choice, with the present address as the default.

The first design question is where the choice lives. An extra argument on `bindWallet` looks natural, but the method overrides one in `WalletProvider`, and `BindWalletHandler` stores `SudNftWalletBinder.InstanceHolder.INSTANCE` in its `walletProvider` field. Calls made through that field probably use the three-argument form, so an overload would never be reached from the ordinary path unless other files changed too. A setting on the binder itself is picked up by every request, whoever starts it, and the inherited signature stays as it is.

Putting the address in `SudNFTBindWalletParamModel` would be the other obvious route, since that object already travels with each request. It belongs to the SDK's public model package, though, and this change should stay within the binder. A return address is also more a property of the host app than of one request: an app normally declares one entry point and keeps it. So I go for an instance field with a setter and a getter, and the literal moves into a private constant that initialises the field.

Because the binder is a singleton, the setting is shared by everyone in the process who uses `INSTANCE`. `CallWalletConnectActivity` takes the same instance, so it can read the same value if it ever needs to. The sharing is worth stating in the comment on the holder, since that is where a reader learns that there is only one object. An app may configure the address on one thread and start a binding from another, so the field is volatile. There is a single reference to publish and no compound update, so a lock would add nothing.

Next is what to accept. A wrong address is a quiet kind of mistake: the wallet would open, the user would sign, and only then would the way back fail, far from the code that caused it. I therefore check when the address is set and throw `IllegalArgumentException`. The existing failure route is the bind callback with code -1, but no callback exists at that point, and a malformed constant is a programming error rather than something to report to a user. The file's opening comment says that progress and failures reach the caller only through the callback, so it has to mention this one exception.

The check itself uses the `Uri` class the file already imports. A usable address needs a non-empty scheme, because without one the platform has nothing to match an app against, and it must be hierarchical, meaning a slash follows the colon. The second condition excludes forms like `myapp:done`, which carry no path or query that could be read in the usual way on return. I test the scheme with `TextUtils.isEmpty` since a string starting with a colon parses to an empty scheme, not a null one. I do not check that some activity actually handles the address; that depends on the host's manifest, and the setter's comment says so.

Some values make this concrete. Suppose an app wants `myapp://wallet/bound`. Under the present lines the `backURL` field reads `sud://nft/defaultwallet` regardless, as there is nowhere to pass the other value. With the new lines, `setBackUrl("myapp://wallet/bound")` passes both conditions, and the next request carries `myapp://wallet/bound` in that field. If the app instead passes `wallet/bound`, the parsed scheme is null, the setter throws, and the field still holds what it held before, because the assignment comes after the check.

Null needs a defined meaning too. I treat it as a return to the built-in address, so an app can undo its choice without knowing or copying that string. An empty string is different: it has no scheme and is refused like any other unusable value. That seems safer than reading it as a reset, since an empty value more likely comes from a missing configuration entry than from intent.

Timing matters a little as well. `bindWallet` reads the field once, while the JSON is being built, so a later call to the setter affects only later requests. The string is stored exactly as given, with no trimming or case changes, so `getBackUrl` returns precisely what was set and the wallet receives the same text. The key stays `backURL` and keeps its position among the fields, so an app that never touches the setting produces the same request as before.

Tests should pin the default first: a fresh binder returns `sud://nft/defaultwallet` and puts it in the request. Then a custom address should show up in the decoded `backURL` field, and null should bring the default back. For refusals, `wallet/bound`, the empty string, `://bound` and `myapp:done` should each throw and leave a previously set address untouched. As the instance is shared, each test has to reset it with null afterwards or build its own binder.

@@ -3,11 +3,16 @@
  * type, then serializes client, session and wallet fields into JSON. That JSON is Base64-encoded
  * and sent as the sudParams query parameter on the wallet's deep link, which opens the wallet app.
  * Progress and failures reach the caller only through the optional callback. Each failure uses
- * code -1, and a null callback is skipped at every step.
+ * code -1, and a null callback is skipped at every step. The one exception is setBackUrl, which
+ * runs outside any request and throws when it is given an unusable address.
+ *
+ * The backURL field of the JSON is the address the wallet gets for the way back. It is the
+ * built-in one unless the host app has chosen its own with setBackUrl.
  */
 package app.wallet.nft;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import app.wallet.response.WalletsResponse;
@@ -35,6 +40,16 @@
 
     public static final String TAG = "SudNFT " + SudNftWalletBinder.class.getSimpleName();
 
+    // The return address sent to the wallet when the host app has not chosen one.
+    private static final String DEFAULT_BACK_URL = "sud://nft/defaultwallet";
+
+    // Set by the host app and read by bindWallet, possibly on different threads. Never null.
+    private volatile String backUrl = DEFAULT_BACK_URL;
+
+    /**
+     * Opens the wallet app with a signing request. The request carries the return address that is
+     * in force while it is being built, see {@link #setBackUrl(String)}.
+     */
     @Override
     public void bindWallet(SudNFTBindWalletParamModel paramModel, WalletsResponse walletsResponse, ISudNFTListenerBindWallet callback) {
         // No entry for the wallet type ends the call at once with a failure report.
@@ -50,7 +65,8 @@
         try {
             JSONObject object = new JSONObject();
             object.put("clientType", "Android");
-            object.put("backURL", "sud://nft/defaultwallet");
+            // Read once per request, so a later setBackUrl call only affects later requests.
+            object.put("backURL", backUrl);
             // The NftManager taken from SessionState.executor supplies the app key, bearer token
             // and client key here. It also supplies the app context used later to launch the
             // wallet.
@@ -102,8 +118,44 @@
     }
 
     /**
+     * Chooses the address the wallet is given for the way back to the host app. It applies to
+     * every request started after this call. The host app has to declare an activity that handles
+     * the address; that is not checked here.
+     *
+     * @param backUrl an address with a scheme and a slash after the colon, such as
+     *                myapp://wallet/bound, or null to go back to the built-in address
+     * @throws IllegalArgumentException if the address is unusable; the previous one then stays
+     */
+    public void setBackUrl(String backUrl) {
+        if (backUrl == null) {
+            this.backUrl = DEFAULT_BACK_URL;
+            return;
+        }
+        if (!isUsableBackUrl(backUrl)) {
+            throw new IllegalArgumentException("backUrl needs the form scheme://path: " + backUrl);
+        }
+        this.backUrl = backUrl;
+    }
+
+    /**
+     * Returns the address that the next request will carry, exactly as it was set, or the built-in
+     * one if none was chosen.
+     */
+    public String getBackUrl() {
+        return backUrl;
+    }
+
+    // Without a scheme no app can be matched to the address, and an opaque address such as
+    // myapp:done has no path or query to read on return.
+    private static boolean isUsableBackUrl(String backUrl) {
+        Uri uri = Uri.parse(backUrl);
+        return !TextUtils.isEmpty(uri.getScheme()) && uri.isHierarchical();
+    }
+
+    /**
      * Lazy holder: INSTANCE is created when InstanceHolder is first used, and the JVM's class
-     * initialization makes that creation thread-safe.
+     * initialization makes that creation thread-safe. All users of INSTANCE share one return
+     * address.
      */
     public static final class InstanceHolder {
         public static final SudNftWalletBinder INSTANCE = new SudNftWalletBinder();
